Turning on the AOD clock without the "draw over other apps" permission doesn't work properly. The settings screen shows the overlay dialog, but it turns AOD on anyway, straight away, without waiting for the user to answer. The flag is stored as on and the service starts before the permission exists. Turning AOD off also shows the permission dialog, though it needs nothing.

AOD should only switch on once overlay permission is actually held, including right after the user grants it in system settings. It should stay off if the user declines, and turning it off should never ask for anything. If the permission is later withdrawn, the screen should stop showing AOD as on.

Today `setAOD` checks `Settings.canDrawOverlays` first. When the permission is missing, it builds an `AlertDialog` whose positive button opens the overlay settings screen with request code 2525. Right after calling `show()` it falls through into the same toggle the permission-held branch uses. So the dialog only announces something while the real work happens underneath it. The stored flag flips, the switch flips, and `ClockService1` is started in the foreground before the user has tapped anything.

Here is a concrete case. The flag is 0 and overlay drawing is not allowed. A tap on the switch shows the dialog and also sets the flag to 1. If the service is not running, it starts it and shows "On AOD Service". The user may then press back on the dialog, or deny in settings. The flag still says 1 and the service is probably already trying to draw over other apps without the right to.

The opposite case is odd as well. The flag is 1 and the permission is missing. The dialog asks for overlay permission while the code underneath switches AOD off. Turning a feature off should not ask for a permission at all.

`onActivityResult` for 2525 only shows "Permission granted" when `canDrawOverlays` is now true. It does nothing with that fact. The moment the permission really arrives, nothing completes the action the user asked for.

The cause is that the toggle does not depend on the permission check. I want the direction of the toggle to decide whether the permission matters. Turning off goes straight through. Turning on goes straight through only when the permission is held. Otherwise it is deferred: the dialog is the only effect, and the actual turn-on happens in `onActivityResult` once `canDrawOverlays` is true.

Another approach would be to keep the current shape and undo the toggle in `onActivityResult` when permission is refused. That would start and then stop a foreground service for nothing, and the stored flag would be wrong in between. It would also do nothing when the user dismisses the dialog without opening settings, because then `onActivityResult` never runs. Deferring is simpler and leaves nothing to undo.

The two toggle branches in `setAOD` are currently identical copies. Since the turn-on now also has to run from `onActivityResult`, I will move it into a private `enableAod` and the turn-off into a private `disableAod`. Both keep the exact existing behaviour: switch state, `setAodService` to 1 or 0, the `isServiceRunning` guard, and the "On AOD Service" / "Stop AOD Service" toasts only when the service state actually changes. `setAOD` then reads the stored flag first. If it is non-zero it calls `disableAod` and returns. If overlay drawing is allowed it calls `enableAod` and returns. Otherwise it asks.

The switch needs care in the asking path. `setAOD` is probably wired as the click handler of `aodSwitch`, and a `SwitchCompat` flips its own checked state before the click handler runs. So I put it back to unchecked before showing the dialog, so it never shows on while the flag is 0. The dialog gets a cancel button with no listener. Cancelling, or dismissing with back, then leaves everything as it already is, with the flag 0 and the switch off. No extra handler is needed.

In `onActivityResult`, request code 2525 now has two outcomes. If `canDrawOverlays` is true, it keeps the existing "Permission granted" toast and then calls `enableAod`. If not, it sets the switch off again and shows a short toast saying AOD needs the Screen Overlay permission, so the user learns why nothing happened. `enableAod` is safe to call when the service is already running, thanks to the `isServiceRunning` guard. The 25251 branch does not belong to this flow, so I leave it alone.

One more gap is in `onCreate`. When the stored flag is non-zero it starts `ClockService1` whenever it is not already running, without checking overlay permission. A user may turn AOD on, then withdraw the overlay permission in system settings and reopen the screen. The switch would show on and the service would be started again without permission. Before the existing sync, I clear the flag when it is non-zero and `canDrawOverlays` is false. The unchanged sync code then sees 0, unchecks the switch, and stops the service if it is running. Reusing the existing branch means I add no new stop logic. I also extend the comment above it to say so.

The field comment on `aodSwitch` says only `onCreate` and `setAOD` set it from code. Now `onActivityResult` does too, so I reword it. I also rewrite the `setAOD` Javadoc, because its statement that the toggle "still runs at once without waiting for the answer" would become false.

Worked through with the new lines: flag 0 with no overlay permission, tap. The switch goes back to off, the dialog shows, the flag stays 0 and no service starts. The user grants in settings and returns. `onActivityResult(2525)` sees permission, shows "Permission granted", then `enableAod` sets the flag to 1, checks the switch, starts the service and shows "On AOD Service". Had the user refused, the switch stays off and the overlay-permission toast appears. With the flag at 1, a tap calls `disableAod` regardless of the permission: the flag goes to 0, the switch goes off, and a running service is stopped with "Stop AOD Service". No dialog appears.

A test should pin down three things. With overlay permission denied, calling `setAOD` while the flag is 0 leaves the flag at 0 and does not start `ClockService1`. With the flag at 1, `setAOD` clears it and shows no dialog, whatever the permission. `onActivityResult` with 2525 sets the flag to 1 only when `canDrawOverlays` reports true. An `onCreate` case with the flag at 1 and permission missing should end with the flag at 0 and the switch unchecked. The existing `onBackPressed` test, and the tests that only check which activity opens this one, are unaffected.

@@ -53,7 +53,8 @@
 public class MainActivityLWP1 extends AppCompatActivity {
 
     /**
-     * Reflects the stored AOD flag; onCreate and setAOD set its checked state from code.
+     * Reflects the stored AOD flag; onCreate, setAOD and onActivityResult set its checked state
+     * from code, so it never shows on while the flag is off.
      */
     SwitchCompat aodSwitch;
 
@@ -108,11 +109,15 @@
 
         //Check if the permission is granted or not.
         if (requestCode == 2525) {
-            // 2525 is the request code setAOD uses when opening the overlay settings. The result
-            // code is ignored and canDrawOverlays is queried directly, so the toast appears only
-            // if permission is now held.
+            // 2525 is the request code setAOD uses when opening the overlay settings before
+            // turning AOD on. The result code is ignored and canDrawOverlays is queried directly:
+            // if permission is now held the pending turn-on completes, otherwise AOD stays off.
             if (Settings.canDrawOverlays(this)) {
                 Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+                enableAod();
+            } else {
+                aodSwitch.setChecked(false);
+                Toast.makeText(this, "AOD needs the Screen Overlay permission", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -145,7 +150,12 @@
         // Brings the switch and service in line with the stored flag. A value of 0 means the
         // switch is off and a running service is stopped; any other value means the switch is on
         // and a stopped service is started in the foreground. Checking first avoids a duplicate
-        // start or a needless stop.
+        // start or a needless stop. If the flag is on but the overlay permission has been
+        // withdrawn since, the flag is cleared first so AOD is treated as off.
+        if (ClockSettings.getAodService(MainActivityLWP1.this) != 0
+                && !Settings.canDrawOverlays(MainActivityLWP1.this)) {
+            ClockSettings.setAodService(MainActivityLWP1.this, 0);
+        }
         if (ClockSettings.getAodService(MainActivityLWP1.this) == 0) {
             aodSwitch.setChecked(false);
             if (isServiceRunning(ClockService1.class))
@@ -242,66 +252,66 @@
 
     /**
      * Flips the stored flag between 0 and 1, sets the switch to match, and starts or stops the
-     * service; a toast appears only when the service state actually changes. When overlay drawing
-     * is not allowed, a dialog first offers the overlay settings screen (request code 2525,
-     * handled in onActivityResult), but the toggle below still runs at once without waiting for
-     * the answer.
+     * service; a toast appears only when the service state actually changes. Turning AOD off
+     * never needs a permission. Turning it on needs overlay drawing: when it is not allowed, the
+     * switch stays off and a dialog offers the overlay settings screen (request code 2525,
+     * handled in onActivityResult, which completes the turn-on once permission is held).
+     * Cancelling the dialog leaves AOD off.
      */
     public void setAOD(View view) {
+        if (ClockSettings.getAodService(MainActivityLWP1.this) != 0) {
+            disableAod();
+            return;
+        }
+
         //Check if the application has draw over other apps permission or not?
-        if (!Settings.canDrawOverlays(MainActivityLWP1.this)) {
-            //If the draw over permission is not available open the settings screen
-            //to grant the permission.
-            new AlertDialog.Builder(MainActivityLWP1.this)
-                    .setTitle("Screen Overlay Permission")
-                    .setMessage("Give a Permission for Screen Overlay")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 2525);
-
-
-
-                        }})
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-
-            if (ClockSettings.getAodService(MainActivityLWP1.this) == 0) {
-                aodSwitch.setChecked(true);
-                ClockSettings.setAodService(MainActivityLWP1.this, 1);
-                if (!isServiceRunning(ClockService1.class)) {
-                    ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), ClockService1.class));
-                    Toast.makeText(MainActivityLWP1.this, "On AOD Service", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                aodSwitch.setChecked(false);
-                ClockSettings.setAodService(MainActivityLWP1.this, 0);
-                if (isServiceRunning(ClockService1.class)) {
-                    stopService(new Intent(getApplicationContext(), ClockService1.class));
-                    Toast.makeText(MainActivityLWP1.this, "Stop AOD Service", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        else
-        {
-            // Same toggle as above, reached when overlay permission is already held, so no dialog
-            // is shown.
-            if (ClockSettings.getAodService(MainActivityLWP1.this) == 0) {
-                aodSwitch.setChecked(true);
-                ClockSettings.setAodService(MainActivityLWP1.this, 1);
-                if (!isServiceRunning(ClockService1.class)) {
-                    ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), ClockService1.class));
-                    Toast.makeText(MainActivityLWP1.this, "On AOD Service", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                aodSwitch.setChecked(false);
-                ClockSettings.setAodService(MainActivityLWP1.this, 0);
-                if (isServiceRunning(ClockService1.class)) {
-                    stopService(new Intent(getApplicationContext(), ClockService1.class));
-                    Toast.makeText(MainActivityLWP1.this, "Stop AOD Service", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (Settings.canDrawOverlays(MainActivityLWP1.this)) {
+            enableAod();
+            return;
+        }
+
+        // The switch toggles itself when tapped, so it is put back until permission is held.
+        aodSwitch.setChecked(false);
+
+        //If the draw over permission is not available open the settings screen
+        //to grant the permission.
+        new AlertDialog.Builder(MainActivityLWP1.this)
+                .setTitle("Screen Overlay Permission")
+                .setMessage("Give a Permission for Screen Overlay")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, 2525);
+                    }})
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Stores the flag as 1, shows the switch on and starts the service in the foreground if it is
+     * not already running, with a toast only when it is started.
+     */
+    private void enableAod() {
+        aodSwitch.setChecked(true);
+        ClockSettings.setAodService(MainActivityLWP1.this, 1);
+        if (!isServiceRunning(ClockService1.class)) {
+            ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), ClockService1.class));
+            Toast.makeText(MainActivityLWP1.this, "On AOD Service", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the flag as 0, shows the switch off and stops the service if it is running, with a
+     * toast only when it is stopped.
+     */
+    private void disableAod() {
+        aodSwitch.setChecked(false);
+        ClockSettings.setAodService(MainActivityLWP1.this, 0);
+        if (isServiceRunning(ClockService1.class)) {
+            stopService(new Intent(getApplicationContext(), ClockService1.class));
+            Toast.makeText(MainActivityLWP1.this, "Stop AOD Service", Toast.LENGTH_SHORT).show();
         }
     }
 
